Code that only needs to know whether the device is online has to call the network-state helper and compare its result with raw numbers, because the named values are private. That helper also returns the same "no network" value for a connection that is up but is neither Wi-Fi nor mobile, such as Ethernet, so such a device looks offline. Callers should be able to ask plainly whether any network is connected, whatever its type, and compare the state result against named values. The existing results must stay exactly as they are.

Today `getNetWorkState` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns 1 when the active network is connected and of type `TYPE_WIFI`, and 0 when it is `TYPE_MOBILE`. If there is no active network, or it is not connected, it returns -1. If the network is connected but of some other type, control falls through the inner if/else-if and also lands on `return NETWORK_NONE`, so it returns -1 as well. The comment above that last return says this outright, with Ethernet as the example.

That gives two gaps. The first is that -1 means two different things: "nothing is connected" and "something is connected that this method does not classify". A caller that only wants to know whether it can reach the network has no way to tell these apart, and a device on Ethernet or another transport would be treated as offline. The second is that `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_NONE` are private, so every caller, and the test that asserts 1 and -1, has to hard-code the numbers. The comment above the constants even warns about this.

The obvious fix for the first gap would be a new value for "connected, other type". I am not doing that, because it changes what `getNetWorkState` returns for Ethernet, and the program already compares that result with 1 and -1, including in a test. Code that checks `== -1` for "offline" might be doing so on purpose, and a new return value would quietly change its behavior. Adding a separate yes/no question leaves the existing contract untouched and answers the need directly. So I add `isNetworkConnected(Context)`, which returns true whenever the active network exists and `isConnected()` is true, regardless of type.

To avoid writing the manager lookup and the null-then-connected check twice, I move them into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when it is connected and null otherwise. The comments about the connectivity manager and about `getActiveNetworkInfo` returning null move into that helper with it. `getNetWorkState` then returns `NETWORK_NONE` straight away when the helper gives null, and otherwise keeps the Wi-Fi/mobile branches as they are. That removes the odd shape where an `else` returned -1 and the fall-through returned -1 again. The fall-through comment stays true, and I extend it to point readers at the new method for treating such types as online. `isNetworkConnected` is simply "helper result is not null", so the two methods cannot disagree about what counts as connected.

For the second gap, I make the three constants public and keep their names and values, so existing numeric comparisons still hold and new code can write `NetUtil.NETWORK_WIFI`. Their Javadoc currently says callers must compare against raw values. That would become false, so I rewrite it to say the names can be used in place of 1, 0 and -1. The header comment at the top of the file also describes the class's whole surface, so it gains a sentence about the public constants and the new method.

Some example values. With a connected Ethernet network, `getNetWorkState` returns -1 now and still returns -1 afterwards, while `isNetworkConnected` returns true. With Wi-Fi connected, `getNetWorkState` returns 1 as before and `isNetworkConnected` returns true. With no active network, `getActiveNetworkInfo()` gives null, so the state is -1 and `isNetworkConnected` is false. The same holds when an active network exists but `isConnected()` is false, for example while it is still connecting.

One edge case is a mobile network that is connected but roaming or metered. It still counts as connected, which matches how `getNetWorkState` already treats it (0, not -1). I deliberately do not fold in `isAvailable()` or capability checks. Doing so would make the new method stricter than the existing one, and the two answers would drift apart.

Nothing else in the file changes. The permission helpers are unrelated, and there is probably no caller that needs touching, since every current call keeps its signature and results. The existing test assertions on 1 and -1 should pass unchanged, because `getNetWorkState` maps every input exactly as before.

A test should pin down three things. First, `isNetworkConnected` returns true for a connected active network whose type is neither Wi-Fi nor mobile, while `getNetWorkState` returns `NETWORK_NONE` for that same setup. Second, both report "offline" when there is no active network. Third, both report "offline" when the active network exists but is disconnected. The existing Robolectric setup can probably shadow the connectivity manager's active network for these cases, but that still has to be checked.

@@ -3,6 +3,9 @@
  * getNetWorkState returns 1 for Wi-Fi, 0 for mobile, and -1 when no network is active or
  * connected, or when the active network is any other type. hasCallPermission and hasTelPermission
  * run the same CALL_PHONE check, and hasPermission checks WRITE_EXTERNAL_STORAGE.
+ * The public NETWORK_ constants name the values getNetWorkState returns, and isNetworkConnected
+ * reports whether any network is active and connected, including types that getNetWorkState
+ * maps to -1.
  */
 package com.velsarex.dudu.pubClass;
 
@@ -15,14 +18,18 @@
 
 public class NetUtil {
     /**
-     * The constants are private, so callers must compare the result against the raw values 1, 0
-     * and -1.
+     * Values returned by getNetWorkState. Callers may compare the result against these names
+     * instead of the raw values 1, 0 and -1.
      */
-    private static final int NETWORK_WIFI = 1; // wifi网络
-    private static final int NETWORK_MOBILE = 0;// 手机网络
-    private static final int NETWORK_NONE = -1; // 无网络
+    public static final int NETWORK_WIFI = 1; // wifi网络
+    public static final int NETWORK_MOBILE = 0;// 手机网络
+    public static final int NETWORK_NONE = -1; // 无网络
 
-    public static int getNetWorkState(Context context) {
+    /**
+     * Returns the active network when it is connected, or null when there is no active network
+     * or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // 得到连接管理器对象
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,17 +37,32 @@
         // comes before any other use.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NETWORK_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return NETWORK_MOBILE;
-            }
-        } else {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    public static int getNetWorkState(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
             return NETWORK_NONE;
         }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
         // Reached when the network is connected but is neither Wi-Fi nor mobile, for example
-        // Ethernet, so those types also report -1.
+        // Ethernet, so those types also report -1. Use isNetworkConnected to treat them as online.
         return NETWORK_NONE;
+    }
+
+    /**
+     * Reports whether any network is active and connected, whatever its type. Unlike
+     * getNetWorkState, a connected network that is neither Wi-Fi nor mobile counts as online.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean hasCallPermission(Context context) {
